The gift details screen opens only at /mine/GiftDetailFragment, although its class is GiftDetailsFragment, so a caller who builds the path from the class name finds no route. Make /mine/GiftDetailsFragment open the same screen with the same parameters, and keep the existing path working.

Navigation matches the key exactly, and the only key for this screen is /mine/GiftDetailFragment, while the class it builds is GiftDetailsFragment. The neighbouring routes, such as BrowseTaskFragment, CumulativeIntegralFragment and GoodsGiftDetailsFragment, all use the class name as the last part of the path, so anyone following that habit drops into the one exception. The present comment warns about the mismatch but leaves callers to remember it.

Renaming the key would tidy the table, but it would break whoever already passes the shorter name, and a link held outside the program could probably carry it too. I prefer to register the fragment under both paths. I could put one RouteMeta under both keys, but the header says each RouteMeta stores a lowercase copy of its path, and sharing it would make that false for the second key. So each path gets its own RouteMeta, and only the parameter map is shared, which keeps the codes for id and type from drifting apart. Sharing is safe as long as ARouter only reads that map, which I believe it does.

Take /mine/GiftDetailsFragment with id "42" and type 1. Today the table has no entry under that key, so the lookup fails. With the second entry it finds GiftDetailsFragment.class, with id under code 8 and type under code 3. /mine/GiftDetailFragment with the same values finds the same class, codes, priority -1 and extra as it does now. A misspelling in any other form still finds nothing, because matching stays exact.

The header counts eighteen fragment routes, which no longer holds once one fragment has two paths, so it has to speak of eighteen fragments and nineteen paths. A test should load the group into an empty map and check that it holds nineteen entries, that both gift detail keys lead to GiftDetailsFragment with equal parameter maps, and that each RouteMeta carries the lowercase form of its own key.

@@ -1,7 +1,8 @@
 /*
- * Registers the eighteen fragment routes of the mine group. ARouter$$Root$$mine maps "mine" to
- * this class, so ARouter loads these entries only when a /mine/ path is first used. Each key is
- * the path callers pass. The RouteMeta stores the class, a lowercase copy of the path, the group
+ * Registers the eighteen fragments of the mine group under nineteen paths: GiftDetailsFragment
+ * answers to two, every other fragment to one. ARouter$$Root$$mine maps "mine" to this class, so
+ * ARouter loads these entries only when a /mine/ path is first used. Each key is the path
+ * callers pass. The RouteMeta stores the class, a lowercase copy of the path, the group
  * name, and either a map of parameter names to type codes or null. It also stores priority -1 and
  * extra Integer.MIN_VALUE, the same values every route in these tables uses.
  */
@@ -66,9 +67,13 @@
     // other three keys share one code.
     atlas.put("/mine/BrowseTaskFragment", RouteMeta.build(RouteType.FRAGMENT, BrowseTaskFragment.class, "/mine/browsetaskfragment", "mine", new java.util.HashMap<String, Integer>(){{put("categoryId", 3); put("integral", 3); put("condition", 3); put("tittle", 8); }}, -1, -2147483648));
     atlas.put("/mine/CumulativeIntegralFragment", RouteMeta.build(RouteType.FRAGMENT, CumulativeIntegralFragment.class, "/mine/cumulativeintegralfragment", "mine", null, -1, -2147483648));
-    // The key says GiftDetailFragment while the class is GiftDetailsFragment. Navigation matches
-    // the key, so callers use the shorter name.
-    atlas.put("/mine/GiftDetailFragment", RouteMeta.build(RouteType.FRAGMENT, GiftDetailsFragment.class, "/mine/giftdetailfragment", "mine", new java.util.HashMap<String, Integer>(){{put("id", 8); put("type", 3); }}, -1, -2147483648));
+    // GiftDetailsFragment answers to two paths: the shorter GiftDetailFragment, kept for callers
+    // that already pass it, and GiftDetailsFragment, which follows the class name. Navigation
+    // matches the key exactly, so each path needs its own entry. Both entries share one parameter
+    // map, so id and type have the same codes whichever path is used.
+    final Map<String, Integer> giftDetailsParams = new java.util.HashMap<String, Integer>(){{put("id", 8); put("type", 3); }};
+    atlas.put("/mine/GiftDetailFragment", RouteMeta.build(RouteType.FRAGMENT, GiftDetailsFragment.class, "/mine/giftdetailfragment", "mine", giftDetailsParams, -1, -2147483648));
+    atlas.put("/mine/GiftDetailsFragment", RouteMeta.build(RouteType.FRAGMENT, GiftDetailsFragment.class, "/mine/giftdetailsfragment", "mine", giftDetailsParams, -1, -2147483648));
     // giftId and position share one code and data has its own. position carries the same code in
     // the commodity and order groups.
     atlas.put("/mine/GoodsGiftDetailsFragment", RouteMeta.build(RouteType.FRAGMENT, GoodsGiftDetailsFragment.class, "/mine/goodsgiftdetailsfragment", "mine", new java.util.HashMap<String, Integer>(){{put("giftId", 3); put("position", 3); put("data", 11); }}, -1, -2147483648));
